In the sent-gift list, a row whose order has a status the adapter does not recognise keeps whatever the recycled row showed before. That includes the previous order's status label and its visible buttons. A reused row can therefore show, for example, "待收礼" with a working remind button on an order that is in some other state, and tapping it reports an action for the wrong kind of order. Every row should instead start clean on each bind. A row with an unknown status should show no status label and no action buttons, while known statuses keep their current labels and buttons.

The adapter reuses rows through the ViewHolder kept in the view tag, so getView has to rewrite every piece of row state on every call. The time, count, total and split-payment block all do that. The status section does not. The switch on data.status writes the label and the visibility of the six action views separately in each case, and the default branch only breaks. The comment just above the switch even says so: unknown statuses leave the row's status and button state untouched.

On a fresh inflate that is harmless, because the views hold whatever item_gift declares. On a recycled row it is a real defect. Suppose a row was last bound to an order with status 1. It then shows "待收礼", and tvRemind is VISIBLE. If the same view is reused for an order whose status is, say, 10 (anything outside 0–9, 98 and 99), the switch falls to default. The label still reads "待收礼" and tvRemind stays visible. The listeners are replaced on every bind, so tapping that stale button calls callback(position, 6) with the new row's position. The fragment then acts as if the order were awaiting receipt.

The same goes for status 0. A row left from a "待支付" order keeps mTvQzf visible, and often mTvQxdd too. An unknown-status order bound into it would offer pay and cancel buttons that report actions 2 and 1 for an order that is not awaiting payment.

The cause is structural. Visibility is assigned per case, so every case has to repeat all six setVisibility calls to be correct, and any status not listed gets none of them. Ten of the twelve cases are identical apart from the label: every case from 2 on hides all six views. The real information in the switch is small. Status 0 shows the pay button and, under a condition, the cancel button. Status 1 shows the remind button. Every status has its own label.

I will hide all six action views once, before the switch, and let each case only show what it needs. Then the default branch can't inherit buttons, because nothing is left visible unless a case turns it on. For the label, default clears the text with setText(null), which a TextView treats as empty, so no old label survives. I am choosing not to invent a fallback label string: the product has no text for an unknown status, and a blank label is the honest result.

The alternative the code suggests is simply to copy the six GONE lines into the default branch, plus a label reset. That would fix the symptom but keep the pattern that caused it. Whoever adds the next status has to remember all six lines again, and any slip there brings back the stale-button problem for that status. Resetting before the switch makes the safe state the starting point and shrinks each case to its label and, for 0 and 1, the buttons it shows.

Case 0 needs care because of the cancel button. Today it sets mTvQxdd to GONE when isPoints is "1" and payAmount is above zero, and to VISIBLE otherwise. With everything already hidden, only the VISIBLE half matters, so the condition becomes a negated test that shows mTvQxdd when the order is not a part-paid point order. The behaviour is the same. With isPoints "1" and payAmount 5, the pay button shows and cancel stays hidden. With payAmount 0, or with isPoints anything other than "1", both show. The comment above case 0 describes exactly this and stays true. mTvQzf is set VISIBLE unconditionally in case 0, as before.

Case 1 keeps its label and sets tvRemind to VISIBLE. Everything else it used to hide is already hidden. Cases 2 through 99 keep their labels unchanged, including the shared "已完成" for 5 and 9. I am not merging those two cases, because that is not needed for the fix. The comment above case 2 claims those statuses hide all six action views. It becomes a statement that they show none and differ only in their label, which is what the new code does.

Other state in the file is unaffected. mTvRecieve still has its text set on every bind, and it is still hidden for every status, now by the shared reset. The comment about it therefore still holds. mTvQrsh and mTvPj were hidden by every listed case and stay hidden. The split-payment block, the nested goods list and the click listeners sit outside the switch and do not change. The ViewHolder comment on mTvQzf, which says the button shows only for status 0 and reports action 2, is still accurate.

The Callback contract does not change. Actions are still 1, 2 and 6, sent from the same views with the same captured position. SendGiftFragment implements callback(int index, int status) and constructs the adapter with its list and itself, and none of that needs touching. For known statuses the user sees exactly the same label and buttons as now. The only visible difference is for unknown statuses: a blank label and no buttons instead of leftovers from another order.

One more edge case matters. Setting the views GONE and then VISIBLE within one bind causes no flicker, because both calls happen before the row is laid out or drawn. The extra setVisibility calls on known statuses are cheap, and for statuses 2 and up the number of calls per bind is unchanged at six.

A test should bind a row with status 1 and then rebind the same convertView with an unknown status such as 10. It should assert that mTvStatus text is empty and that mTvQzf, mTvQxdd and tvRemind are all GONE. A second test should do the same starting from status 0 with isPoints "0", so that pay and cancel begin visible. Further tests should pin the case 0 split: isPoints "1" with payAmount 5 leaves mTvQxdd GONE, and payAmount 0 leaves it VISIBLE. A rebind from status 1 to status 3 should also leave tvRemind GONE, which was already true and has to stay true.

Under the present lines, that status-1-then-10 sequence yields "待收礼" with a live remind button. Under the new lines it yields an empty label and no buttons. The status-0-then-10 sequence currently keeps "待支付" with pay and cancel. It becomes blank with all actions hidden.

@@ -102,126 +102,67 @@
 			holder.llFbzfsum.setVisibility(View.GONE);
 		}
 
-        // Unknown statuses leave the row's status and button state untouched
+        // Every action view starts hidden on each bind, so a recycled row never keeps the previous
+        // row's buttons. Each status below only shows the buttons it needs, and an unknown status
+        // gets no label and no buttons.
+        holder.mTvQzf.setVisibility(View.GONE);
+        holder.mTvQxdd.setVisibility(View.GONE);
+        holder.tvRemind.setVisibility(View.GONE);
+        holder.mTvRecieve.setVisibility(View.GONE);
+        holder.mTvQrsh.setVisibility(View.GONE);
+        holder.mTvPj.setVisibility(View.GONE);
+
         switch (data.status) {
             // Awaiting payment: the pay button shows. Cancel is hidden once a point order has paid
             // part, for example isPoints "1" with payAmount 5; with payAmount 0, cancel shows.
             case 0:
                 holder.mTvStatus.setText("待支付");
                 holder.mTvQzf.setVisibility(View.VISIBLE);
-				if ("1".equals(data.isPoints) && data.payAmount > 0) {
-					holder.mTvQxdd.setVisibility(View.GONE);
-				} else {
+				if (!("1".equals(data.isPoints) && data.payAmount > 0)) {
 					holder.mTvQxdd.setVisibility(View.VISIBLE);
 				}
-                holder.tvRemind.setVisibility(View.GONE);
-                holder.mTvRecieve.setVisibility(View.GONE);
-                holder.mTvQrsh.setVisibility(View.GONE);
-                holder.mTvPj.setVisibility(View.GONE);
                 break;
             case 1:
                 // Only status 1 shows the remind button, which reports action 6.
                 holder.mTvStatus.setText("待收礼");
-                holder.mTvQzf.setVisibility(View.GONE);
-                holder.mTvQxdd.setVisibility(View.GONE);
                 holder.tvRemind.setVisibility(View.VISIBLE);
-                holder.mTvRecieve.setVisibility(View.GONE);
-                holder.mTvQrsh.setVisibility(View.GONE);
-                holder.mTvPj.setVisibility(View.GONE);
-                break;
-            // Every status from 2 on hides all six action views and differs only in its label.
+                break;
+            // Every status from 2 on shows no action views and differs only in its label.
             // Statuses 5 and 9 share the same label.
             case 2:
                 holder.mTvStatus.setText("待发货");
-                holder.mTvQzf.setVisibility(View.GONE);
-                holder.mTvQxdd.setVisibility(View.GONE);
-                holder.tvRemind.setVisibility(View.GONE);
-                holder.mTvRecieve.setVisibility(View.GONE);
-                holder.mTvQrsh.setVisibility(View.GONE);
-                holder.mTvPj.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.mTvStatus.setText("待收货");
-                holder.mTvQzf.setVisibility(View.GONE);
-                holder.mTvQxdd.setVisibility(View.GONE);
-                holder.tvRemind.setVisibility(View.GONE);
-                holder.mTvRecieve.setVisibility(View.GONE);
-                holder.mTvQrsh.setVisibility(View.GONE);
-                holder.mTvPj.setVisibility(View.GONE);
                 break;
             case 4:
                 holder.mTvStatus.setText("待评价");
-                holder.mTvQzf.setVisibility(View.GONE);
-                holder.mTvQxdd.setVisibility(View.GONE);
-                holder.tvRemind.setVisibility(View.GONE);
-                holder.mTvRecieve.setVisibility(View.GONE);
-                holder.mTvQrsh.setVisibility(View.GONE);
-                holder.mTvPj.setVisibility(View.GONE);
                 break;
             case 5:
                 holder.mTvStatus.setText("已完成");
-                holder.mTvQzf.setVisibility(View.GONE);
-                holder.mTvQxdd.setVisibility(View.GONE);
-                holder.tvRemind.setVisibility(View.GONE);
-                holder.mTvRecieve.setVisibility(View.GONE);
-                holder.mTvQrsh.setVisibility(View.GONE);
-                holder.mTvPj.setVisibility(View.GONE);
                 break;
             case 6:
                 holder.mTvStatus.setText("待退款");
-                holder.mTvQzf.setVisibility(View.GONE);
-                holder.mTvQxdd.setVisibility(View.GONE);
-                holder.tvRemind.setVisibility(View.GONE);
-                holder.mTvRecieve.setVisibility(View.GONE);
-                holder.mTvQrsh.setVisibility(View.GONE);
-                holder.mTvPj.setVisibility(View.GONE);
                 break;
             case 7:
                 holder.mTvStatus.setText("已作废");
-                holder.mTvQzf.setVisibility(View.GONE);
-                holder.mTvQxdd.setVisibility(View.GONE);
-                holder.tvRemind.setVisibility(View.GONE);
-                holder.mTvRecieve.setVisibility(View.GONE);
-                holder.mTvQrsh.setVisibility(View.GONE);
-                holder.mTvPj.setVisibility(View.GONE);
                 break;
             case 8:
                 holder.mTvStatus.setText("已退款");
-                holder.mTvQzf.setVisibility(View.GONE);
-                holder.mTvQxdd.setVisibility(View.GONE);
-                holder.tvRemind.setVisibility(View.GONE);
-                holder.mTvRecieve.setVisibility(View.GONE);
-                holder.mTvQrsh.setVisibility(View.GONE);
-                holder.mTvPj.setVisibility(View.GONE);
                 break;
             case 9:
                 holder.mTvStatus.setText("已完成");
-                holder.mTvQzf.setVisibility(View.GONE);
-                holder.mTvQxdd.setVisibility(View.GONE);
-                holder.tvRemind.setVisibility(View.GONE);
-                holder.mTvRecieve.setVisibility(View.GONE);
-                holder.mTvQrsh.setVisibility(View.GONE);
-                holder.mTvPj.setVisibility(View.GONE);
                 break;
             case 98:
                 holder.mTvStatus.setText("待审核");
-                holder.mTvQzf.setVisibility(View.GONE);
-                holder.mTvQxdd.setVisibility(View.GONE);
-                holder.tvRemind.setVisibility(View.GONE);
-                holder.mTvRecieve.setVisibility(View.GONE);
-                holder.mTvQrsh.setVisibility(View.GONE);
-                holder.mTvPj.setVisibility(View.GONE);
                 break;
             case 99:
                 holder.mTvStatus.setText("已取消");
-                holder.mTvQzf.setVisibility(View.GONE);
-                holder.mTvQxdd.setVisibility(View.GONE);
-                holder.tvRemind.setVisibility(View.GONE);
-                holder.mTvRecieve.setVisibility(View.GONE);
-                holder.mTvQrsh.setVisibility(View.GONE);
-                holder.mTvPj.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown status clears the label so no earlier row's status survives, and all
+                // its action views stay hidden from the reset above.
+                holder.mTvStatus.setText(null);
                 break;
         }
 
